The share card fills in the user's name, masked mobile, invite code, QR code and avatar once, when it is built. After that it never changes. setData is empty, so the card cannot be brought up to date when the signed-in user's record changes. A card that stays on screen and is later captured as an image can therefore share an old invite code or QR link.

The card should be able to refresh from the current user record on request. A value that has become empty should show the layout's own text again. A QR code for an outdated URL should never stay visible.

Today all of the binding sits inside initView. It finds the six views. It fills each text field only when its value is non-empty, following the comment that a blank value keeps the layout's own text. It then encodes getInviteCodeUrl() into a square QR bitmap of 200 dp converted with the screen density, and hands the avatar URL, made of Config.CONFIG_WEB_URL_HEAR plus headImgUrl, to GlideUtils. setData has an empty body. The header comment says it plainly: the values are read once and later changes to the user record are not shown. This card is captured by getBitmap and combined into a shared image by the marketing screen and the achievement fragment. A stale invite code or QR link on that card is a real defect, because what gets shared is wrong.

The natural hook already exists. setData is the public update method this view family exposes, and it currently does nothing. I move the binding into a private method that reads the current record. initView calls it once, and setData calls it again. I do not invent a new public entry point. Callers that only call getBitmap keep getting exactly what they get today. Callers that want fresh data call setData. The card always shows the signed-in user, so the argument is not read.

Moving the code is not enough, because the "only set when non-empty" rule breaks under repeated binding. If the invite code goes from A1B2 to empty, the present rule would skip the setText and leave A1B2 on screen. That is exactly the staleness this work is meant to remove. So in initView, before the first bind, I remember what the layout itself puts into the name, mobile and invite-code views. Each bind then sets either the formatted value or that remembered text. On the first bind this matches the old behaviour: an empty value still shows the layout's text. On later binds an emptied value falls back to it too.

The formatting stays as it is. The mobile text is still the share_mobile string followed directly by mblNoMask. The invite code is still share_invite_code followed by the code, with no separator. With inviteCode "B7C9", the view reads the label immediately followed by B7C9 in both the old and the new code. I read the three text values into String locals. They are passed to TextUtils.isEmpty and formatted with %s, so they are probably plain Strings.

The QR code is the costly part. Encoding a bitmap that is 600 by 600 pixels at density 3.0 on every setData would waste work when nothing changed. I keep the last URL that was successfully encoded and skip encoding when the new URL is equal to it. The size is computed once into a local and used for both width and height, instead of calling DisplayUtils.getDensity twice. For a URL that has not changed, a refresh does no encoding. For a changed URL it encodes again and records the new one.

Failure needs care. Today a WriterException only prints the trace and sets no image. On the first bind that is still right, since nothing has been drawn and the view keeps whatever the layout gives it. On a later bind, though, keeping the previous bitmap would show a QR code for the old URL next to a new invite code. That is worse than showing none. So after a failure I clear the image and forget the remembered URL, but only if a code had been drawn before. The first attempt behaves exactly as now.

The avatar gets the same treatment on a smaller scale. I build the full URL the same way, by concatenating the configured base and headImgUrl, so the string handed to Glide is unchanged, including the odd case where headImgUrl is null and the concatenation yields the text "null". I skip the Glide call when the full URL equals the last one loaded. The reason is to avoid a needless reload and the flicker it may cause.

I considered an alternative the code seems to invite: refreshing inside getBitmap just before the snapshot. I reject it. ViewUtil.loadBitmapFromView most likely draws the layout as it stands. Text set a moment earlier may not yet be measured and laid out, and the avatar load is asynchronous anyway. That would change what today's getBitmap callers receive in a fragile way. Refreshing through setData lets a caller update the card ahead of time, and getBitmap keeps capturing the root layout as currently drawn, as its comment says.

There are some edge cases. setData relies on the view references being set, so it must not run before initView. BaseRelativeLayout probably calls initView from the constructor and leaves setData to users, but that still has to be checked. Repeated setData calls with an unchanged record re-set the three texts, which is cheap, and skip the QR and avatar work. The record is read through ApplicationController.getUsinfo().response on every bind, as before, so any problem with a missing record behaves as it does today.

The header comment says setData does nothing and that changes are not shown. Both statements become false, so I rewrite that part to describe the new refresh. The in-code comment about blank values is replaced by one that states the fallback to the layout's remembered text. The comment on the QR block keeps its density example. Nothing else in the file changes, and the layout ids, the public getBitmap and the constructors stay as they are.

A test should pin down several things. After construction with a record whose invite code is A1B2, the invite-code view shows the label followed by A1B2. After changing the record to B7C9 and calling setData(null), it shows the label followed by B7C9. After changing it to empty and calling setData again, it shows the layout's original text. A second setData with an unchanged invite URL should not encode the QR code again. A forced encoding failure after a successful one should leave the QR view without an image.

@@ -2,8 +2,9 @@
  * Builds a share card for the signed-in user and can render it to a bitmap. initView looks up the
  * views of area_share_head, then reads the current user record from ApplicationController to fill
  * in the name, masked mobile and invite code. It also draws a QR code of the invite URL and loads
- * the avatar. These values are read once, in initView. setData does nothing, so later changes to
- * the user record are not shown. getBitmap snapshots the ll_share_root layout.
+ * the avatar. initView fills the card once; setData fills it again from the current record, so a
+ * card kept on screen can follow later changes to the user record. getBitmap snapshots the
+ * ll_share_root layout.
  */
 package com.dormevik.app.core.ui.area;
 
@@ -34,6 +35,15 @@
     private ImageView mIvQrCode;
     private ImageView mHead;
 
+    // Texts the layout itself supplies, shown whenever the matching value is empty.
+    private CharSequence mDefaultName;
+    private CharSequence mDefaultPhone;
+    private CharSequence mDefaultInviteCode;
+    // Invite URL currently encoded in the QR view, or null if none has been drawn.
+    private String mQrContent;
+    // Avatar URL last handed to Glide, or null if none has been loaded.
+    private String mHeadUrl;
+
     public ShareHeadArea(Context context) {
         super(context);
     }
@@ -60,36 +70,67 @@
         mIvQrCode = findViewById(R.id.iv_scan_code);
         mHead = findViewById(R.id.iv_photo);
 
-        // Each field is set only when its value is non-empty, so a blank value keeps the layout's
-        // own text.
-        if (!TextUtils.isEmpty(ApplicationController.getUsinfo().response.userNm)) {
-            mTvName.setText(ApplicationController.getUsinfo().response.userNm);
-        }
-        if (!TextUtils.isEmpty(ApplicationController.getUsinfo().response.mblNoMask)) {
-            mTvPhone.setText(String.format("%s%s", getContext().getString(R.string.share_mobile), ApplicationController.getUsinfo().response.mblNoMask));
-        }
-        if (!TextUtils.isEmpty(ApplicationController.getUsinfo().response.inviteCode)) {
-            // The localized label is placed directly before the value, with no separator added.
-            mTvInviteCode.setText(String.format("%s%s", getContext().getString(R.string.share_invite_code), ApplicationController.getUsinfo().response.inviteCode));
-        }
+        mDefaultName = mTvName.getText();
+        mDefaultPhone = mTvPhone.getText();
+        mDefaultInviteCode = mTvInviteCode.getText();
 
-        try {
-            // The QR code is 200 dp square, converted to pixels with the screen density. At
-            // density 3.0 that is 600 by 600 pixels.
-            Bitmap bitmap = QrCodeUtils.CreateTwoDCode(ApplicationController.getUsinfo().response.getInviteCodeUrl(), (int) (200 * DisplayUtils.getDensity(getContext())), (int) (200 * DisplayUtils.getDensity(getContext())));
-            mIvQrCode.setImageBitmap(bitmap);
-        } catch (WriterException e) {
-            // An encoding failure only prints the trace, and this code sets no image on the QR
-            // view.
-            e.printStackTrace();
-        }
-        // The avatar path is appended to the configured base URL and shown as a circle.
-        GlideUtils.loadUrlCircleHead(getContext(), Config.CONFIG_WEB_URL_HEAR + ApplicationController.getUsinfo().response.headImgUrl, mHead);
+        bindUserInfo();
     }
 
     @Override
     public void setData(Object data) {
+        // The card always shows the signed-in user, so the argument is not read; each call
+        // re-reads the current user record.
+        bindUserInfo();
+    }
 
+    private void bindUserInfo() {
+        String name = ApplicationController.getUsinfo().response.userNm;
+        String mobile = ApplicationController.getUsinfo().response.mblNoMask;
+        String inviteCode = ApplicationController.getUsinfo().response.inviteCode;
+
+        // A blank value shows the layout's own text, also when it replaces an earlier value.
+        mTvName.setText(TextUtils.isEmpty(name) ? mDefaultName : name);
+        mTvPhone.setText(TextUtils.isEmpty(mobile) ? mDefaultPhone
+                : String.format("%s%s", getContext().getString(R.string.share_mobile), mobile));
+        // The localized label is placed directly before the value, with no separator added.
+        mTvInviteCode.setText(TextUtils.isEmpty(inviteCode) ? mDefaultInviteCode
+                : String.format("%s%s", getContext().getString(R.string.share_invite_code), inviteCode));
+
+        bindQrCode(ApplicationController.getUsinfo().response.getInviteCodeUrl());
+        bindHead(ApplicationController.getUsinfo().response.headImgUrl);
+    }
+
+    private void bindQrCode(String url) {
+        if (mQrContent != null && TextUtils.equals(mQrContent, url)) {
+            return;
+        }
+        try {
+            // The QR code is 200 dp square, converted to pixels with the screen density. At
+            // density 3.0 that is 600 by 600 pixels.
+            int size = (int) (200 * DisplayUtils.getDensity(getContext()));
+            Bitmap bitmap = QrCodeUtils.CreateTwoDCode(url, size, size);
+            mIvQrCode.setImageBitmap(bitmap);
+            mQrContent = url;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            // A code drawn for an earlier URL is cleared rather than left showing; if none was
+            // drawn yet, no image is set and the view keeps what the layout gives it.
+            if (mQrContent != null) {
+                mIvQrCode.setImageBitmap(null);
+                mQrContent = null;
+            }
+        }
+    }
+
+    private void bindHead(String headImgUrl) {
+        // The avatar path is appended to the configured base URL and shown as a circle.
+        String url = Config.CONFIG_WEB_URL_HEAR + headImgUrl;
+        if (url.equals(mHeadUrl)) {
+            return;
+        }
+        mHeadUrl = url;
+        GlideUtils.loadUrlCircleHead(getContext(), url, mHead);
     }
 
 
